On the bookmarked questions screen, the presenter delivers every result in the order it arrives, even when the user has since started another search, a refresh or a fresh load. A late page for an old query can therefore end up among new search results. In addition, paging past the last question shows the empty state although the list has questions, and paging in an empty search shows it as if no search had been made. Late results should be ignored. The empty state should appear only when the whole list is empty, and should match the kind of list.

Each of the four entry points starts its own `launchDataLoad`, and the shared helper `getBookmarksQuestions` waits for the repository and then calls the view. Nothing between the repository call and `callback(listQuestions)` asks whether the result is still wanted. Two loads can be running together, because no entry point checks for an earlier one. The order in which the view is updated is then the order in which the responses arrive, not the order in which the user asked for them.

Take a user who has scrolled the unfiltered list, so that `pagingBookmarks("", 40, 20)` is running, and who then triggers `searchBookmarks("kotlin", 0, 20)`. If the search answers first with 3 questions, the view gets `showQuestions` with those 3. When the old page arrives with 20 questions, `appendQuestions` adds them below, and the screen shows 23 rows, most of which were never matched against the query. Two quick searches have a similar problem: if the first one answers last, its `showQuestions` replaces the newer result.

The empty state has a related flaw. The helper decides it from `listQuestions.isEmpty()`, which describes only the page just fetched. Suppose 40 questions are loaded and `pagingBookmarks("", 40, 20)` returns nothing. The callback calls `showEndOfList`, and the helper then calls `showEmptyState(false)` although 40 questions are on the screen. Paging also always passes `false`, so an empty page requested after an empty search replaces the search variant of the empty state with the ordinary one.

Both problems come from the same gap: the presenter has no notion of which list a request belongs to. I therefore want a small object that represents one list, holding its size and whether it is a search result. The first load, the refresh and the search each start a new list, while paging takes the current one. The object is chosen in the entry point, before `launchDataLoad`, so it reflects the moment the user acted and not the moment the coroutine happens to run.

After the repository returns, the helper compares its list with the current one by identity and returns early if they differ. In the example above, the late page carries the unfiltered list while the search has already made its own list current, so its 20 questions are dropped and the 3 matches remain. With two quick searches, the older one is dropped in the same way, whichever answers first. I put the check before the loop that copies `likesInfo` and `commentsCount`, since there is no reason to prepare questions that nobody will see.

Cancelling the previous load would be the obvious alternative, and it would also save the network work. However, it needs a handle on the running job, and nothing here uses a result of `launchDataLoad`. That function probably also drives the progress indicators through its two flags, so cancelling could leave an indicator in the wrong state unless the base class handles it. Comparing the query strings would be simpler, but it fails for a refresh, where the old page and the new list share the same query.

For the empty state, the size has to follow what the view does. Appending adds the page size to the list's size, whereas `showQuestions` replaces the content, so there the size is set to that of the new result. Tying each view call to its size update in one small function keeps the two from drifting apart. With 40 questions loaded, an empty page at offset 40 now leads to `showEndOfList` followed by `hideEmptyState`. After an empty search, an empty page leads to `showEndOfList` followed by `showEmptyState(true)`. I prefer this to testing whether `offset` is zero, because that would build an assumption about how callers number their offsets into the presenter.

Some behaviour should stay as it is. The list still reaches the view before the empty state is toggled, and a refresh still reports an empty result with `false`, even when it carries a query. The signatures of the four public functions and the constructor do not change, so `BookmarksFragment` can go on getting the presenter from Koin as it does now.

There are two limits I accept. If a refresh fails after it has superseded a running page, that page is lost, and the user has to scroll or refresh again; this seems better than risking mixed lists. Also, a superseded request that throws never reaches the check, so its error is handled by `launchDataLoad` as before. The comparison uses a plain field, which is safe if the entry points and the coroutine bodies run on the same thread. That is probably the main thread, but the scope passed in still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page released after a newer search never reaches `appendQuestions`, and that the older of two searches never reaches `showQuestions`. They should also cover an empty page after a filled list and after an empty search, and an empty refresh of a list that had questions, which must still call `showEmptyState(false)`.

@@ -1,8 +1,10 @@
 /*
  * Fetches bookmarked questions from the repository one page at a time and passes them to an
  * optional view through four public entry points. Each entry point runs its work inside the base
- * class's launchDataLoad with its own pair of flags. The shared helper merges each bookmark's
- * counters into its question, hands the list to a view callback and then toggles the empty state.
+ * class's launchDataLoad with its own pair of flags. First load, refresh and search each start a
+ * new list, while paging continues the current one. The shared helper drops a result whose list is
+ * no longer current. Otherwise it merges each bookmark's counters into its question, hands the
+ * questions to a view callback and then toggles the empty state for the list as a whole.
  * While no view is set, every view call is skipped.
  */
 package ru.lanrafen.android.ui.bookmarks.questions
@@ -18,6 +20,9 @@
 ) : BookmarksPresenterBase(scope) {
     private var view: BookmarksView? = null
 
+    // The list that paging continues; results that belong to any other list are out of date.
+    private var currentList = LoadedList(isSearchResult = false)
+
 
     /**
      * Passing null detaches the view.
@@ -31,48 +36,54 @@
     }
 
     fun getBookmarks(query: String, offset: Int, limit: Int) {
+        val list = startList(isSearchResult = false)
         launchDataLoad(true, false) {
-            getBookmarksQuestions(false, query, offset, limit) { getView()?.appendQuestions(it) }
+            getBookmarksQuestions(list, query, offset, limit) { appendTo(list, it) }
         }
     }
 
     fun pagingBookmarks(query: String, offset: Int, limit: Int) {
+        val list = currentList
         launchDataLoad(false, false) {
-            getBookmarksQuestions(false, query, offset, limit) {
+            getBookmarksQuestions(list, query, offset, limit) {
                 // An empty page is not appended; the view ends paging instead, and the helper
-                // still reports the empty state.
+                // reports the empty state only if the whole list is empty.
                 if (it.isEmpty()) {
                     getView()?.showEndOfList()
                 } else {
-                    getView()?.appendQuestions(it)
+                    appendTo(list, it)
                 }
             }
         }
     }
 
     fun refreshBookmarks(query: String, offset: Int, limit: Int) {
+        val list = startList(isSearchResult = false)
         launchDataLoad(false, true) {
             // Unlike the first load, the result goes to showQuestions rather than appendQuestions.
-            getBookmarksQuestions(false, query, offset, limit) { getView()?.showQuestions(it) }
+            getBookmarksQuestions(list, query, offset, limit) { replaceIn(list, it) }
         }
     }
 
     fun searchBookmarks(query: String, offset: Int, limit: Int) {
+        // Only search passes true, so an empty list is reported to showEmptyState as a
+        // search result, also when paging finds it empty.
+        val list = startList(isSearchResult = true)
         launchDataLoad(true, false) {
-            // Only search passes true, so an empty result is reported to showEmptyState as a
-            // search result.
-            getBookmarksQuestions(true, query, offset, limit) { getView()?.showQuestions(it) }
+            getBookmarksQuestions(list, query, offset, limit) { replaceIn(list, it) }
         }
     }
 
     private suspend fun getBookmarksQuestions(
-        showEmptySearchResult: Boolean, query: String, offset: Int,
+        list: LoadedList, query: String, offset: Int,
         limit: Int,
         callback: (List<Question>) -> Unit
     ) {
         var listQuestions: MutableList<Question> = mutableListOf()
         val dtoQuestions: List<BookmarkQuestion> =
             repository.getBookmarksQuestions(query, offset, limit)
+        // Another list was started while this request was running.
+        if (list !== currentList) return
         dtoQuestions.forEach {
             // The entity object itself is mutated, so the counters travel with the question.
             val question = it.entity
@@ -82,9 +93,32 @@
         }
         // The callback runs before the empty-state toggle, so the view receives the list first.
         callback(listQuestions)
-        if (listQuestions.isEmpty())
-            getView()?.showEmptyState(showEmptySearchResult)
+        if (list.size == 0)
+            getView()?.showEmptyState(list.isSearchResult)
         else
             getView()?.hideEmptyState()
     }
+
+    private fun startList(isSearchResult: Boolean): LoadedList {
+        val list = LoadedList(isSearchResult)
+        currentList = list
+        return list
+    }
+
+    private fun appendTo(list: LoadedList, questions: List<Question>) {
+        list.size += questions.size
+        getView()?.appendQuestions(questions)
+    }
+
+    private fun replaceIn(list: LoadedList, questions: List<Question>) {
+        list.size = questions.size
+        getView()?.showQuestions(questions)
+    }
+
+    /**
+     * One list of questions in the view, from its first load through all of its pages.
+     */
+    private class LoadedList(val isSearchResult: Boolean) {
+        var size = 0
+    }
 }
